When the recurring donation list is built without a listener, every row still shows the info, edit, pause/resume and cancel buttons, but tapping them does nothing. Rows should show those buttons only when there is a listener to act on them, so read-only lists show no dead controls.

Each row holder receives the adapter's listener in its constructor and keeps it for its whole life. In bind, the four click handlers are attached only inside `if(listener != null)`. Nothing else touches the buttons' visibility, so with a null listener the info, edit, toggle and delete buttons are drawn as the layout defines them, probably visible, and react to nothing. Even the toggle gets its "enable"/"disable" text. The user sees controls that look active but are dead.

The listener is fixed at construction and never changes afterwards. So the holder's constructor is the natural place to decide button visibility, once, right after the views are looked up. Setting it in bind on every call would also work. But it repeats a decision that cannot change for that holder, and it would mix visibility with the listener wiring. I keep bind as it is and only correct its comment, so it no longer suggests that a missing listener simply leaves the buttons inert.

I set all four buttons to View.GONE when the listener is null and to View.VISIBLE otherwise. Setting VISIBLE explicitly in the listener case keeps today's look for the profile fragment, which passes itself as the listener. That holds as long as the row layout already shows the buttons, which is probably the case. The toggle text is still set in bind while the button is hidden. That is harmless and keeps the enabled/disabled styling code untouched. The progress row is not affected. A test should bind a donation through an adapter with a null listener and check that all four buttons are GONE. A second check with a listener should confirm they are VISIBLE and that a click on cancel still reaches onRecurringCancelled with the bound donation.

For example, an adapter with two donations, a valid checker and a null listener gives three rows either way. Today both donation rows show four clickable-looking buttons that do nothing. With the change, both rows show only the organization, amount, next charge date and period. With the fragment as the listener, both rows look and behave exactly as before.

@@ -167,6 +167,14 @@
             editButton = itemView.findViewById(R.id.recurring_edit_button);
             toggleButton = itemView.findViewById(R.id.recurring_enable_disable_button);
             deleteButton = itemView.findViewById(R.id.recurring_delete_button);
+
+            // Without a listener the buttons could do nothing, so they are not shown at all.
+            // The listener never changes for this holder, so deciding once here is enough.
+            int buttonVisibility = listener != null ? View.VISIBLE : View.GONE;
+            infoButton.setVisibility(buttonVisibility);
+            editButton.setVisibility(buttonVisibility);
+            toggleButton.setVisibility(buttonVisibility);
+            deleteButton.setVisibility(buttonVisibility);
         }
 
         /**
@@ -224,9 +232,9 @@
                 periodView.setTypeface(null, Typeface.ITALIC);
             }
 
-            // Listeners are set only when one was given. The flag is read at click time: the
-            // toggle reports onRecurringPaused for an enabled donation and onRecurringResumed for a
-            // disabled one.
+            // Listeners are set only when one was given; otherwise the constructor has already
+            // hidden the buttons. The flag is read at click time: the toggle reports
+            // onRecurringPaused for an enabled donation and onRecurringResumed for a disabled one.
             if(listener != null) {
                 infoButton.setOnClickListener(new View.OnClickListener() {
                     @Override
